The motion photo metadata entry holds five values, but only the video start position can be read from outside. Photo start, photo size, presentation timestamp and video size can only be reached by parsing the toString text. Code that has one of these entries cannot easily tell where each part ends, whether a video part is present, or whether a given byte offset belongs to the photo or the video. I want all five values readable, the end offsets of both parts, and a way to test an offset against each part. Equality, hashing, toString and the parcel format must stay exactly as they are.

The entry is a plain value holder. Only `videoStartPosition` is public, and it is declared `public final long`. The other four fields are private and have no accessor. That makes them write-only from a caller's point of view: they go into the constructor and come back out through `writeToParcel`, `equals`, `hashCode` and `toString`, and nothing else. For a metadata entry whose whole purpose is to describe where the photo and the video sit inside a file, this is a real gap. A consumer that wants the video length or the photo's presentation timestamp has nothing it can call.

The four private fields are also declared without `final`, while the public one has it. Nothing assigns them after construction. Both the public constructor and the private Parcel constructor set each field exactly once. Since I am about to expose them through accessors, I want the compiler to guarantee they cannot change under a caller that has read them, and that `equals` and `hashCode` stay stable for an entry sitting in a hash set. Marking them `final` costs nothing, keeps the class consistent with `videoStartPosition`, and still compiles, because each constructor assigns each field exactly once.

For access I am adding simple getters: `getPhotoStartPosition`, `getPhotoSize`, `getPhotoPresentationTimestampUs` and `getVideoSize`. I am not adding a getter for `videoStartPosition`. It is already a public final field, and a second way to read it would only invite inconsistency. I am also not making the private fields public. Accessors leave room to change the representation later, and they do not widen the surface of a type that other code may already depend on.

Beyond raw values, the most common question about a motion photo is where each part ends. The natural model is a half-open byte range from `start` to `start + size`. `getPhotoEndPosition` returns `photoStartPosition + photoSize`, and `getVideoEndPosition` returns `videoStartPosition + videoSize`. Both ends are exclusive. I document that, because an off-by-one here would make a reader stop one byte short or read one byte into the next part. `hasVideo` reports whether the video part holds any bytes, which I define as `videoSize > 0`. A size of zero or a negative size means there is nothing to play.

The second question is which part a given file offset falls in. `isInPhoto(position)` and `isInVideo(position)` share a private static helper, `isInRange(position, start, size)`. The helper returns true only when `size > 0`, `position >= start`, and `position - start < size`. I compare the difference rather than testing `position < start + size` on purpose. With a start close to `Long.MAX_VALUE`, the sum overflows to a negative number, and every offset would then be judged outside the part. The subtraction cannot overflow once `position >= start` holds and `start` is non-negative, which is the case for real file offsets. I note that restriction in the doc comment rather than pretending the helper is exact for arbitrary signed inputs.

I considered adding a single method that returns a range object, or a `long[]` pair, instead of separate end getters. Nothing in this class or its imports provides a range type, and inventing one for two numbers is more weight than the need justifies. A `long[]` is easy to misuse and would allocate on every call. Separate `long`-returning methods match how the rest of the entry already works, with plain longs throughout.

I am not adding a combined "overlaps" check between the photo and the video parts. Nothing in the present code suggests callers need it, and it can be written from the end getters and start values if it is ever wanted. The task is to expose what the entry already knows, plus the two derived views that callers would otherwise compute by hand.

Here is a concrete example. Take an entry built with photo start 0, photo size 1000, timestamp 0, video start 1000 and video size 5000. Today a caller can read 1000 from `videoStartPosition`, and the only other route to the values is the `toString` text "Motion photo metadata: photoStartPosition=0, photoSize=1000, ...". After the change, `getPhotoEndPosition()` returns 1000 and `getVideoEndPosition()` returns 6000. `isInPhoto(999)` is true and `isInPhoto(1000)` is false. `isInVideo(1000)` is true, `isInVideo(5999)` is true, and `isInVideo(6000)` is false. `hasVideo()` is true. The same entry with video size 0 gives `hasVideo()` false and `isInVideo(1000)` false, while `getVideoEndPosition()` still returns 1000.

Equality, hashing, `toString`, `describeContents` and both parcel paths are untouched. The field declarations gain `final`, but their order and the order of reads and writes in the Parcel constructor and `writeToParcel` stay the same, so an already-parcelled entry still reads back identically. `CREATOR` is unchanged. The public constructor's signature is unchanged, so every existing construction still compiles.

The header comment describes the class as holding five values and covers equality, hashing and parceling. I am extending it with a sentence on the read-only accessors and the half-open range view, so a reader knows these exist and what the end offsets mean. No other comment in the file becomes false. The parcel-order comment still describes the constructor exactly.

A test should build the example entry above and check each getter against its constructor argument. It should check the two end offsets, and check `isInPhoto` and `isInVideo` at `start - 1`, `start`, `end - 1` and `end` for both parts. It should cover a zero-size and a negative-size part returning false for every offset. It should also check that a part starting at `Long.MAX_VALUE - 10` with size 5 accepts `Long.MAX_VALUE - 6` and rejects `Long.MAX_VALUE - 5` without overflow errors. A round trip through a Parcel should still yield an equal entry with the same getter values.

@@ -3,7 +3,9 @@
  * microseconds, video start position and video size, as one metadata entry that can pass through
  * an Android Parcel. The CREATOR rebuilds an entry through the private Parcel constructor, which
  * must read the fields in the order writeToParcel writes them. Equality and hashing both cover all
- * five fields, so equal entries hash alike.
+ * five fields, so equal entries hash alike. Every field is readable, and the photo and video parts
+ * can also be queried as half-open byte ranges [start, start + size), so callers can find where a
+ * part ends or which part a file offset belongs to.
  */
 package o;
 
@@ -28,10 +30,12 @@
         }
     };
     public final long videoStartPosition;
-    private  long photoSize;
-    private  long photoPresentationTimestampUs;
-    private long photoStartPosition;
-    private  long videoSize;
+    // All fields are assigned once in a constructor, so the values seen through the accessors
+    // below never change.
+    private final long photoSize;
+    private final long photoPresentationTimestampUs;
+    private final long photoStartPosition;
+    private final long videoSize;
 
     public MainFragment(final long photoStartPosition, final long photoSize, final long photoPresentationTimestampUs, final long videoStartPosition, final long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -39,6 +43,43 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    public final long getPhotoStartPosition() {
+        return this.photoStartPosition;
+    }
+
+    public final long getPhotoSize() {
+        return this.photoSize;
+    }
+
+    public final long getPhotoPresentationTimestampUs() {
+        return this.photoPresentationTimestampUs;
+    }
+
+    public final long getVideoSize() {
+        return this.videoSize;
+    }
+
+    /**
+     * Returns the exclusive end offset of the photo part, photoStartPosition + photoSize.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the exclusive end offset of the video part, videoStartPosition + videoSize.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the video part holds any bytes; a size of zero or less means it does not.
+     */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
     }
 
     /**
@@ -52,6 +93,29 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+    }
+
+    /**
+     * Returns whether the file offset lies in the photo part, [photoStartPosition, getPhotoEndPosition()).
+     */
+    public final boolean isInPhoto(final long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the file offset lies in the video part, [videoStartPosition, getVideoEndPosition()).
+     */
+    public final boolean isInVideo(final long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * A part with a size of zero or less contains no offset. The offset is compared through its
+     * distance from the start rather than against start + size, so a non-negative start near
+     * Long.MAX_VALUE cannot overflow the check.
+     */
+    private static boolean isInRange(final long position, final long start, final long size) {
+        return size > 0 && position >= start && position - start < size;
     }
 
     @Override
